The reservations screen always opens on the upcoming tab, so a caller that wants to show past reservations has to leave the user to switch tabs by hand. Let the code that opens this screen ask for it to start on the past tab, with the matching tab title highlighted. Opening the screen without asking for anything must still land on upcoming reservations.

The first tab is fixed today. `initViews` calls `slidingTabs.getTabAt(0)?.select()`, and the pager is given its adapter without any request for a page, so a fresh screen starts on page 0. The fragment offers its callers no input at all. Navigation code constructs it with a plain `ReservationNavigationFragment()`, and that call must keep compiling and keep opening on upcoming reservations.

I carry the choice in the fragment arguments, behind a small factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost there or recreation would fail. Arguments survive recreation. A public method that switches the tab would not help much either, because a caller holding a new fragment has no pager to switch until the view is built. I take a Boolean for past reservations instead of a raw page index, so callers do not depend on page order and cannot ask for a page that does not exist.

Two places have to agree on the start page. The comment in `initViews` allows for tabs that do not exist yet, in which case `getTabAt` gives null and nothing is selected, so changing that call alone may have no effect. If the tabs do exist by then, leaving index 0 there would pull the user back to upcoming. So `initViews` uses the start page, and the pager is moved to it as well. The move has to come after the adapter is set, because ViewPager2 does not take a page while it has no adapter. It comes before the mediator attaches, because attaching selects the tab that matches the pager's current page. The listener in `initViews` then styles the right title in either order: through `onTabSelected` if attaching comes later, or through `onTabReselected` if the tab is already selected.

With `ReservationNavigationFragment()`, `arguments` is null, the start page is 0, the pager call is skipped and `getTabAt(0)` is used as now. With `newInstance(openPast = true)`, the start page is 1: the pager goes to page 1 without animation and `getTabAt(1)` is the tab that gets selected. Under the present lines there is no way to express that second request, and the screen opens on page 0. `newInstance()` without a value behaves like the plain constructor.

I skip the pager call for the default page so that existing callers go through the same pager setup as before. One case still has to be checked: a user who opens on past, moves to upcoming and rotates the device. The arguments still say past, and the pager's saved view state is probably restored after this setup and wins, but that depends on when the base class runs it. A test should pin down the selected tab and current page for the plain constructor and for both factory values, plus the start page after recreation.

@@ -7,6 +7,7 @@
  */
 package app.reservation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,29 @@
  */
 class ReservationNavigationFragment : BaseFragment<FragmentReservationNavigationBinding, HomeViewModel>(),
     TabLayout.OnTabSelectedListener, BackPressHandler, StoresView {
+
+    companion object {
+        private const val ARG_OPEN_PAST = "open_past"
+
+        // Positions in the titles and fragments arrays of setupObservers.
+        private const val UPCOMING_PAGE = 0
+        private const val PAST_PAGE = 1
+
+        /**
+         * Creates the fragment; with openPast = true it starts on the past reservations tab.
+         */
+        fun newInstance(openPast: Boolean = false): ReservationNavigationFragment {
+            return ReservationNavigationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PAST, openPast) }
+            }
+        }
+    }
+
+    /**
+     * Page shown first; upcoming when the fragment was created without arguments.
+     */
+    private val startPage: Int
+        get() = if (arguments?.getBoolean(ARG_OPEN_PAST) == true) PAST_PAGE else UPCOMING_PAGE
 
     /**
      * Created on first access without locking; loadData, viewModel and setupObservers all get this
@@ -106,10 +130,10 @@
     override fun initViews(view: View) {
         binding?.apply {
             // Registered before the select below, so that call reaches onTabSelected or
-            // onTabReselected; if the tabs do not exist yet, getTabAt(0) is null and nothing is
-            // selected.
+            // onTabReselected; if the tabs do not exist yet, getTabAt(startPage) is null and
+            // nothing is selected here.
             slidingTabs.addOnTabSelectedListener(this@ReservationNavigationFragment)
-            slidingTabs.getTabAt(0)?.select()
+            slidingTabs.getTabAt(startPage)?.select()
             tvMenu.onClickThrottle { openNavigationMenu() }
         }
     }
@@ -148,6 +172,11 @@
                 viewPager.adapter = adapter
                 // Keeps the other page created while one is shown.
                 viewPager.offscreenPageLimit = 2
+                // Set after the adapter, because the pager takes no page without one, and before
+                // attach(), which selects the tab of the pager's current page.
+                if (startPage != UPCOMING_PAGE) {
+                    viewPager.setCurrentItem(startPage, false)
+                }
                 // attach() builds the tabs from the adapter; ActionCallback gets the pager, this
                 // fragment, the titles and the count 2.
                 TabLayoutMediator(
